The background tests leave three paths of the chain unchecked. The scan job is only tested on a run that first finds a duplicate set. The case where a scan finds nothing at all, or only a single photo, is never tested on its own. Nothing checks that running the reminder work again keeps a single scan job rather than stacking them. For the receiver, nothing checks that a connectivity change while the device is still offline stays quiet. Please cover these cases so that regressions in them surface.

The test class walks the chain from MainActivity through NotificationWorkStart and NotificationWorkManager to DuplicateFinderJobService. It also covers the receiver and the push service. Each test checks one happy path well. Several neighbouring cases that the app meets on real devices have no coverage.

The first gap is in the scan job. scanJobRunsBothScansStoresThemNotifiesAndFinishes adds two red PNGs and runs the job. It checks both tables and the notification with id 1, then deletes one copy and runs a second job in the same process. Only that second run ever sees "no duplicate" output, and it runs after a scan that filled AppManager and the tables. A first run with an empty library, or with a single photo, is never exercised. Those are the states a fresh install is in. If the service only worked because an earlier run had filled some static state, the current test would not notice.

The second gap is in the reminder work. reminderWorkWithScheduledScanOnSchedulesTheScanJob runs NotificationWorkManager once and reads the first pending job with pendingJob, checking that its id is 0. The reminder work is periodic in spirit, so it will run many times. The helper returns only the first match, so it cannot tell whether a second run added another scan job beside the first. JobScheduler replaces a job that is scheduled again under the same id. That property is what keeps the device from scanning twice, and no test pins it.

The third gap is in the receiver. The existing receiver test goes offline, checks that nothing is posted, then goes online and sends CONNECTIVITY_ACTION. It never sends the connectivity broadcast while the device is still offline. A receiver that posted on any connectivity change, without asking whether the network is really up, would pass today.

For the job lookup, I keep pendingJob with its current signature and its null-when-absent contract. Other tests in the class call it, and the scheduled-scan-off test relies on the null. Next to it I add pendingJobs, which collects every pending job for the given service class in scheduler order. pendingJob then becomes the first element of that list, or null when the list is empty. For the current callers this behaves the same as the old loop, because the loop also returned the first match in the scheduler's order. The new method needs java.util.ArrayList, so that import comes with it.

With that helper, the new reminder test runs NotificationWorkManager.doWork twice with fresh parameters() and idles the main looper. It then asserts that exactly one pending job targets DuplicateFinderJobService, that its id is still 0, and that nothing was posted. Under the current helper, the same scenario with two stacked jobs would still give pendingJob a job with id 0 and pass. Under the new check, a second job makes the size 2 and the assertion fails. That is the point of the change.

For the scan job, each new case would otherwise repeat the same steps. Each one builds the service through Robolectric, asserts that onStartJob returns true, calls ScreensTest.settle(), and checks getIsJobFinished on the shadow. I move that into a runScan helper that returns the service and keep the existing comment about what returning true means. The helper declares throws Exception, because the existing test that calls settle declares it and I do not want to guess whether settle throws a checked exception. I leave the existing scan test as it is. It already spells those steps out inline, and rewriting it adds nothing to coverage.

The empty-library test adds no photos and runs one scan. It expects both TableExactDuplicateImageList and TableSimilarDuplicateImageList to report zero groups. It expects the notification under id 1 to read R.string.no_duplicate_found, which is the same text the second run of the existing test already expects. The single-photo test adds one red PNG through TestMedia.addPhoto and expects the same result. A lone photo has nothing to match, so no exact set and no similar set forms. For example, with one file "a.png", the existing test never looks at the tables, while the new test expects a size of 0 in both. With "a.png" and "b.png" in red, the existing expectation of 1 and 1 stays as it is.

I use size() rather than isEmpty() on getGroupListWithImage. The existing test calls size() on it, while its exact return type is probably a list but not something I want to depend on further. I leave AppManager's static lists out of the new assertions. They probably live across tests in the same JVM, and asserting on them from a fresh test could depend on test order.

For the receiver, every step today is a pair: app.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(). The reminder intent also spells out the receiver's fully qualified class name each time. I add a broadcast helper that sends and idles, and a reminderIntent helper that builds the explicit intent for NotificationReceiver. NotificationReceiver gets a proper import, which matches how the other notification classes are imported at the top. The existing receiver test then uses these helpers. Its assertions stay exactly as they were, including the count of 1 after the online broadcast, the null pending job and the reminder's content text. Only the way it sends broadcasts changes.

The new offline test turns scheduled scan off as the existing one does and sets the device offline. It sends the reminder broadcast and then CONNECTIVITY_ACTION while still offline. It asserts that no notification was posted and no scan job is pending. Then it goes online, sends CONNECTIVITY_ACTION once more, and expects exactly one notification whose content text is R.string.notification_description. The last part mirrors the end of the existing test, but it starts from a state where no reminder was ever posted online. So it checks that the offline attempt alone is enough for the reminder to come out later. Today a receiver that reacted to any connectivity broadcast would post during the offline step. The new assertion of an empty notification list catches that.

One edge case: setOnline(false) stores a null active network. This is the state the existing test already treats as offline, so I rely on the same definition and do not build a disconnected NetworkInfo. Another edge case: the scheduled-scan-on path with the device offline is left out. Nothing in this class says whether the receiver schedules the job regardless of the network, and I do not want to assert a behaviour the code may not have.

To sum up what the tests now pin down: the reminder work never stacks scan jobs, because the id is reused. A scan with nothing to find still stores nothing, finishes itself and says so under id 1. The receiver waits for a real network rather than any connectivity broadcast. The existing checks all stay as strict as they are.

@@ -39,6 +39,7 @@
 import com.lorsaria.duplicatephotofinder.datalayers.storage.TableExactDuplicateImageList;
 import com.lorsaria.duplicatephotofinder.datalayers.storage.TableSimilarDuplicateImageList;
 import com.lorsaria.duplicatephotofinder.notification.push.service.FCMIntentService;
+import com.lorsaria.duplicatephotofinder.notification.receiver.NotificationReceiver;
 import com.lorsaria.duplicatephotofinder.notification.service.DuplicateFinderJobService;
 import com.lorsaria.duplicatephotofinder.notification.workmanager.NotificationWorkManager;
 import com.lorsaria.duplicatephotofinder.notification.workmanager.NotificationWorkStart;
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,12 +88,22 @@
     }
 
     /**
+     * Returns every pending job whose service is the given class, in the order the scheduler
+     * lists them.
+     */
+    List<JobInfo> pendingJobs(Class<?> service) {
+        List<JobInfo> found = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs())
+            if (job.getService().getClassName().equals(service.getName())) found.add(job);
+        return found;
+    }
+
+    /**
      * Returns the first pending job whose service is the given class, or null if there is none.
      */
     JobInfo pendingJob(Class<?> service) {
-        for (JobInfo job : jobs.getAllPendingJobs())
-            if (job.getService().getClassName().equals(service.getName())) return job;
-        return null;
+        List<JobInfo> found = pendingJobs(service);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The job that WorkManager asked the system to run the work with. */
@@ -108,6 +120,30 @@
         // A null active network makes the app see the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The explicit broadcast that asks the receiver for a reminder. */
+    Intent reminderIntent() {
+        return new Intent(app, NotificationReceiver.class);
+    }
+
+    /** Sends the broadcast and runs the receivers it reaches on the main looper. */
+    void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh scan job, waits for its background work and checks that it finished itself.
+     */
+    DuplicateFinderJobService runScan() throws Exception {
+        DuplicateFinderJobService service = Robolectric.buildService(DuplicateFinderJobService.class).create().get();
+        // Returning true from onStartJob means the job is still running after the call returns,
+        // and it has to call jobFinished itself.
+        assertTrue(service.onStartJob(null));
+        ScreensTest.settle();
+        assertTrue(shadowOf(service).getIsJobFinished());
+        return service;
     }
 
     @Test
@@ -149,6 +185,20 @@
     }
 
     @Test
+    public void reminderWorkRunTwiceLeavesOneScanJob() {
+        // The scan job is always scheduled under id 0, so a second run replaces the first job
+        // instead of adding another one next to it.
+        new NotificationWorkManager(app, parameters()).doWork();
+        new NotificationWorkManager(app, parameters()).doWork();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<JobInfo> scans = pendingJobs(DuplicateFinderJobService.class);
+        assertEquals("one scan job", 1, scans.size());
+        assertEquals(0, scans.get(0).getId());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void scanJobRunsBothScansStoresThemNotifiesAndFinishes() throws Exception {
         // Two PNGs of the same colour have identical bytes, so they form one exact set and one
         // similar set.
@@ -180,28 +230,65 @@
     }
 
     @Test
+    public void scanJobWithNoPhotosStoresNothingAndSaysSo() throws Exception {
+        // No photos are added, so neither scan has anything to compare.
+        runScan();
+
+        assertEquals(0, new TableExactDuplicateImageList(app).getGroupListWithImage().size());
+        assertEquals(0, new TableSimilarDuplicateImageList(app).getGroupListWithImage().size());
+        // The first run of the process also posts its result under id 1.
+        assertEquals(app.getString(R.string.no_duplicate_found), shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+    }
+
+    @Test
+    public void scanJobWithOnePhotoFindsNoSet() throws Exception {
+        // A lone photo has nothing to match, so it forms neither an exact nor a similar set.
+        TestMedia.addPhoto(folder.getRoot(), "a.png", Color.RED);
+        runScan();
+
+        assertEquals(0, new TableExactDuplicateImageList(app).getGroupListWithImage().size());
+        assertEquals(0, new TableSimilarDuplicateImageList(app).getGroupListWithImage().size());
+        assertEquals(app.getString(R.string.no_duplicate_found), shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+    }
+
+    @Test
     public void scheduledScanOffPostsTheReminderOnlineOrOnceTheNetworkIsBack() {
         // With scheduled scan off, the receiver posts the reminder itself instead of scheduling
         // the scan job.
         AppPref.getInstance(app).setValue(AppPref.IS_SCHEDULE_SCAN, false);
         setOnline(true);
-        app.sendBroadcast(new Intent(app, com.lorsaria.duplicatephotofinder.notification.receiver.NotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(reminderIntent());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertNull(pendingJob(DuplicateFinderJobService.class));
 
         notifications.cancelAll();
         // While offline, the broadcast posts nothing.
         setOnline(false);
-        app.sendBroadcast(new Intent(app, com.lorsaria.duplicatephotofinder.notification.receiver.NotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(reminderIntent());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         setOnline(true);
         // Once the device is online again, a connectivity broadcast brings the reminder out.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_description), shadowOf(reminder).getContentText());
+    }
+
+    @Test
+    public void scheduledScanOffStaysQuietUntilTheNetworkIsReallyBack() {
+        AppPref.getInstance(app).setValue(AppPref.IS_SCHEDULE_SCAN, false);
+        setOnline(false);
+        broadcast(reminderIntent());
+        // A connectivity broadcast while the device is still offline is not enough.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(pendingJob(DuplicateFinderJobService.class));
+
+        // The reminder missed while offline comes out once the network is up.
+        setOnline(true);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.notification_description), shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
